The weather page's detail grid promises the current hour's air quality, UV index and freshwater temperature, but it often shows a later forecast step. When the steps are several hours apart, the grid jumps ahead to the next one even if the previous step is much closer. If the chosen step has no value, the lookup returns nothing, although other steps of today may have one.

Each figure should come from today's step nearest to the current hour that has a value. When two are equally near, the coming step should still win. Steps from other days must stay out.

The class comment says the grid shows the current hour's air quality, UV index and freshwater temperature. The figure itself comes from now, which keeps only today's steps and then takes the first one whose hour is at or after the current hour. If there is none, it falls back to today's last step. Finally it reads values at that step's index and returns whatever getOrNull gives.

This is correct when the forecast has a step for every hour, because the first step at or after the hour is then the hour itself. It goes wrong when steps are further apart. The comparison it.hour >= calendar.get(Calendar.HOUR_OF_DAY) never considers a step that has just passed, however close it is. The past is used only once nothing is left in the day, so the rule always leans forward instead of picking the closest figure.

Take steps at 12 and 15 with the values 40.0 and 70.0, and a current hour of 13. Today firstOrNull skips 12, because 12 is not at least 13, and returns the step at 15, so the result is 70.0. That step is two hours away, while the one at 12 is only one hour away. With a nearest-step rule the distances are 1 and 2, and the result is 40.0. At 14 the distances are 2 and 1, so both rules agree on 70.0.

There is a second weakness in the same choice. The step is picked before anyone looks at whether it has a value. Suppose values reaches the step at 12 but stops before the one at 15. At 14 the present code settles on 15, getOrNull returns null, and the result is null although 12 has a figure. I therefore want to skip steps without a value while searching, so that the nearest usable step is found. If no step of today has a value, the result must still be null, since the class comment says a row appears only when its forecast can supply it.

I plan a plain loop over today that remembers the shortest distance so far and the value that goes with it. Sorting by distance and taking the first element would also work, but the tie needs its own rule and the missing values need filtering first, so the loop is easier to read. It also does not rely on the order of the steps to decide which side of the hour wins. The distance needs abs from kotlin.math, which means one new import.

Ties deserve an explicit decision. With steps at 12 and 18 and a current hour of 15, both are three hours away, and the present code returns the one at 18. I keep that by letting an equal distance win only when the step's hour is after the current one. A step exactly on the current hour has distance 0 and cannot be displaced by that condition. I also compare whole hours, not minutes: at 13:40 with hourly steps, counting minutes would move the answer from 13 to 14, which nobody wants from a figure labelled as the current hour's.

I considered looking across midnight as well, so that at 23 a step at 0 tomorrow could beat one at 21 today. I leave that out. The filter on year, month and day is deliberate, and a series with a single step per day, at hour 0, would show tomorrow's figure from the early afternoon on. With the day filter untouched, 21 is still the answer at 23, as the last-step fallback gives today.

The signature of now and the constructor stay as they are, so HomeFragment3 can keep passing latLng, air, uv, lakes and data. Both comments need new wording, because one describes the forward-leaning rule and the other says the forecast must have the hour itself. A test should pin down the earlier step winning at 13, the tie at 15, a missing value being passed over, and null when today has no usable step. Since now reads the clock itself, such a test probably has to build its steps relative to the current time.

@@ -14,11 +14,13 @@
 import unnamed.TideMath
 import java.util.Calendar
 import java.util.GregorianCalendar
+import kotlin.math.abs
 
 /**
  * The weather page's detail grid before a day is picked: the current hour's air quality ([air]),
- * UV index ([uv]) and freshwater temperature ([lakes], in the user's unit) at [latLng], each row
- * only when its forecast has the hour. The rows are drawn as GridInfoAdapter draws them and are
+ * UV index ([uv]) and freshwater temperature ([lakes], in the user's unit) at [latLng]. Where a
+ * forecast has no value for the hour itself, the nearest one of today stands in, and a row is left
+ * out only when today has none. The rows are drawn as GridInfoAdapter draws them and are
  * built once the grid is attached, when a context is at hand.
  */
 class PressureAdapter(
@@ -61,13 +63,29 @@
         return rows
     }
 
-    /** The value of today's first step at or after the current hour, else today's last step. */
+    /**
+     * The value of today's step nearest to the current hour, the coming one when two are equally
+     * near. Steps without a value are passed over; null when no step of today has one.
+     */
     private fun now(times: List<WeatherParams.FTime>, values: List<Double>): Double? {
         val calendar = GregorianCalendar()
         val today = times.filter {
             it.year == calendar.get(Calendar.YEAR) && it.month == calendar.get(Calendar.MONTH) && it.day == calendar.get(Calendar.DAY_OF_MONTH)
         }
-        val step = today.firstOrNull { it.hour >= calendar.get(Calendar.HOUR_OF_DAY) } ?: today.lastOrNull() ?: return null
-        return values.getOrNull(step.index)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        var nearest: Double? = null
+        var shortest = Int.MAX_VALUE
+        for (step in today) {
+            val value = values.getOrNull(step.index) ?: continue
+            // Whole hours, so that a step on the current hour wins until the hour is over.
+            val distance = abs(step.hour - hour)
+            val closer = distance < shortest
+            val comingAtSameDistance = distance == shortest && step.hour > hour
+            if (closer || comingAtSameDistance) {
+                nearest = value
+                shortest = distance
+            }
+        }
+        return nearest
     }
 }
